Category icon lookup only works when the name matches exactly. A known category that arrives as "mode" or "Supermarkt " is treated as unknown and gets the generic fallback icon. Differences in letter case, or whitespace before or after the name, should not change which icon is shown. Names that are correct today must keep their icons, and unknown names must still get the fallback.

getCategoryIcon switches on the raw name, and its labels are display names such as "Auto & Fiets" and "Sport & Vrije Tijd". A `when` on a String compares with equals, so one different capital or a trailing space means that no label matches. The lookup then reaches the else branch and takes the icon from CursorHelper.getOverigIcon(). The comment above the `when` admits this, but the result is still wrong: the category is known and its icon exists, yet the user sees the generic one. The screens pass category.name or item.name directly into the lookup, so any cleaning up has to happen here or be repeated by each caller.

I want to normalise the value once, in the subject of the `when`, using name.trim().lowercase(), and write every label in lowercase to match. The alternative is to keep the labels as they are and first map the input to its proper display name through a separate list. That would store each category name twice, and a category added to only one of the two places would fall back with only a log line to show it. With normalisation in the subject, the labels remain the only list of known names. The cost is a rule that labels must be lowercase, because a label with a capital could never match. The comment above the `when` has to state that rule, since its present text about exact matching becomes false.

Take "mode" as an example. Today it does not equal "Mode", so it ends in the else branch with the fallback icon; afterwards it equals the lowercase label and returns ModeIcons.getModeIcon(). Likewise, "Supermarkt " with a trailing space gets the fallback today, while afterwards it is reduced to "supermarkt" and returns VectorIcons.marketplaceIcon. The correctly written "Baby & Kind" returns AppContext.babykindIcon both before and after, because it is lowercased to exactly the new label.

Kotlin's lowercase() without an argument does not depend on the device locale. That matters for names with a capital I, which Turkish casing rules would turn into a dotless letter, so "DROGISTERIJ" would miss its label on such a device. I leave whitespace inside the name alone: "Baby  & Kind" with two spaces still gets the fallback. Collapsing inner runs would be a looser kind of matching than this problem needs. An empty or whitespace-only name becomes the empty string, which no label equals, so it still falls back. The parameter name itself is not reassigned, so the else branch continues to work with the text that the caller passed.

A test should go through all sixteen categories in their display spelling, in lowercase, in uppercase and with surrounding spaces, and expect the same icon source for each variant. This also catches a label that is accidentally left with a capital letter. It should further pin that an unknown name, an empty string and a name with a doubled inner space still return the fallback.

@@ -46,10 +46,11 @@
      * and this code does not show whether those holders cache.
      */
     fun getCategoryIcon(name: String): ImageVector {
-        // Matching uses String equality, so it is exact and case-sensitive. "auto & fiets", a name
-        // with extra spaces, or the empty string all fall through to the else branch.
-        when (name) {
-            "Auto & Fiets" -> {
+        // Matching ignores case and surrounding whitespace, so "AUTO & FIETS" and "Mode " find
+        // their icons. The labels below must therefore be lowercase. Whitespace inside the name
+        // still counts, and the empty string falls through to the else branch.
+        when (name.trim().lowercase()) {
+            "auto & fiets" -> {
                 // AutoFiets, cached in autoFietsIcon
                 autoFietsIcon?.let { return it }
                 // Lazy cache: the first call builds the vector and stores it in
@@ -268,11 +269,11 @@
                     )
                 }.build().also { autoFietsIcon = it }
             }
-            "Baby & Kind" -> return AppContext.babykindIcon
-            "Boeken, Muziek & Films" -> return AppContext.booksMusicFilms()
-            "Bouwmarkt" -> return BouwmarktIcon.bouwmarktIcon
-            "Drogisterij" -> return Icons.Filled.Drogisterij
-            "Eten & Drinken" -> {
+            "baby & kind" -> return AppContext.babykindIcon
+            "boeken, muziek & films" -> return AppContext.booksMusicFilms()
+            "bouwmarkt" -> return BouwmarktIcon.bouwmarktIcon
+            "drogisterij" -> return Icons.Filled.Drogisterij
+            "eten & drinken" -> {
                 // Eten-drinken, cached in FoodDrinkIcons.cachedIcon
                 FoodDrinkIcons.cachedIcon?.let { return it }
                 // Same lazy pattern as the branch above, but the cache is the cachedIcon field of
@@ -457,16 +458,16 @@
                     )
                 }.build().also { FoodDrinkIcons.cachedIcon = it }
             }
-            "Elektronica" -> return ElektronicaIcons.getElektronicaIcon()
-            "Mode" -> return ModeIcons.getModeIcon()
-            "Slijterij" -> return ShopIcons.buildIcon()
-            "Speelgoed" -> return getSpeelgoedIcon()
-            "Sport & Vrije Tijd" -> return AppContext.Sport
-            "Supermarkt" -> return VectorIcons.marketplaceIcon
-            "Tuin & Dier" -> return Tuin_en_dier
-            "Vakantie" -> return AppContext.getVakantieIcon()
-            "Warenhuis" -> return WarehouseIcon
-            "Wonen" -> return HomeIcons.getWonenIcon()
+            "elektronica" -> return ElektronicaIcons.getElektronicaIcon()
+            "mode" -> return ModeIcons.getModeIcon()
+            "slijterij" -> return ShopIcons.buildIcon()
+            "speelgoed" -> return getSpeelgoedIcon()
+            "sport & vrije tijd" -> return AppContext.Sport
+            "supermarkt" -> return VectorIcons.marketplaceIcon
+            "tuin & dier" -> return Tuin_en_dier
+            "vakantie" -> return AppContext.getVakantieIcon()
+            "warenhuis" -> return WarehouseIcon
+            "wonen" -> return HomeIcons.getWonenIcon()
             else -> {
                 // default: no icon mapped, log and return fallback
                 val overigIcon = CursorHelper.getOverigIcon()
